When a staff session ends, the session manager only reports Unauthenticated. A staff member whose session was invalidated lands in the same state as one who chose to sign out, so the sign-in screen cannot explain what happened. We want the manager to also expose why the last session ended, separating a deliberate logout from an invalidation. The reason should be available as soon as the state becomes Unauthenticated, disappear on the next login, and be dismissible once shown. It need not survive a restart. Existing logout callers and the stored keys must stay as they are.

Today there are two ways out of an authenticated session, and both go through logout(). The repository calls session.logout() when the staff member signs out, and the handler registered with SessionInvalidationBus calls the same logout() when the state is Authenticated. That function clears BearerTokenCache, removes KEY_JWT, KEY_USER_JSON and KEY_USER_ID, and sets _state to Unauthenticated. The handler is the one place in the manager that knows the exit was forced, and it discards that knowledge because logout() takes no argument and records nothing about its caller.

The most direct idea is to put a reason inside StaffSessionState.Unauthenticated. I don't want that, because Unauthenticated is assigned here as a plain object and other code probably matches on it in the same form. Turning it into a class with a field would ripple well beyond the manager. A second StateFlow beside state gives screens the same information, and whoever only cares about state sees no difference.

I also considered adding a parameter with a default to logout(). That would let any caller claim an invalidation, which only the bus handler should be able to do. So logout() keeps its signature and always means SIGNED_OUT, while a private endSession(reason) does the shared cleanup. The handler calls endSession with INVALIDATED. Both exits still run the same cache and storage steps in the same order, so they cannot drift apart, and the handler keeps its Authenticated check.

Order matters, because the reason and the state live in two separate flows and are not updated atomically. If _state changed first, a collector reacting to Unauthenticated could read the reason too early and find null. I therefore write _endReason just before _state, after the storage keys are removed. On login I do the mirror image: the reason goes back to null before the state becomes Authenticated, so a new session never appears alongside the explanation for the old one.

Take a session with token "abc" that the bus invalidates. Under the present lines the state goes from Authenticated to Unauthenticated, and nothing else tells the screen why. Under the new lines the state makes the same move, and endReason already holds INVALIDATED when it does. If the staff member calls logout() on that same session instead, the present result is identical to the first case, whereas the new result is Unauthenticated with SIGNED_OUT. A following login("def", user) puts endReason back to null in either case.

One sequence deserves care. The repository calls session.logout() even when the remote sign-out call fails, and that failing call may itself trigger an invalidation; whether it does still has to be checked. In that case the handler ends the session with INVALIDATED first, and logout() then replaces the reason with SIGNED_OUT. The last value is the right one, since the person did ask to leave. However, state does not emit again for an equal Unauthenticated value, so a screen that wants to follow this correction should collect endReason itself and not just read it once. In the opposite order, an invalidation that arrives after logout() is ignored by the Authenticated check, so SIGNED_OUT stays.

A screen also needs to dismiss the message, otherwise it would come back each time the screen is recreated, until the next login. clearEndReason() sets only that flow to null and leaves the token, the storage and the state alone. I keep the reason in memory on purpose: persisting it would add a fourth key to the stored data for a notice that has little value after a restart. Calling logout() with no active session also records SIGNED_OUT, which is harmless because a screen has no reason to show a notice for that value.

Tests should pin down that an invalidation while authenticated yields INVALIDATED, that logout() yields SIGNED_OUT, and that an invalidation after logout() does not change the reason. They should also check that login and clearEndReason() both return it to null, and that clearEndReason() leaves state unchanged. The most valuable one collects state and reads endReason at the moment Unauthenticated arrives, because that is what protects the order of the two writes. Both exits should still be checked for removing the three keys.

@@ -4,7 +4,9 @@
  * that storage. The constructor runs bootstrap first, so state has left Loading before anyone can
  * observe it. It then registers an invalidation handler that logs out only while the state is
  * Authenticated. Every state change also updates BearerTokenCache, so the cache holds the token
- * when Authenticated and null otherwise.
+ * when Authenticated and null otherwise. Beside the state, the manager keeps why the last session
+ * ended, so the sign-in screen can tell an invalidated session from a deliberate logout. That
+ * reason lives in memory only and is null again after a restart.
  */
 package com.jalrovik.icab.shared.data.storage
 
@@ -22,10 +24,19 @@
     private val _state = MutableStateFlow<StaffSessionState>(StaffSessionState.Loading)
     val state: StateFlow<StaffSessionState> = _state.asStateFlow()
 
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Why the last session ended. It is null until [logout] or an invalidation sets it, and again
+     * after [login] or [clearEndReason]. It is set before [state] becomes Unauthenticated, so a
+     * collector of [state] can read it right away.
+     */
+    val endReason: StateFlow<EndReason?> = _endReason.asStateFlow()
+
     init {
         bootstrap()
         SessionInvalidationBus.setHandler {
-            if (_state.value is StaffSessionState.Authenticated) logout()
+            if (_state.value is StaffSessionState.Authenticated) endSession(EndReason.INVALIDATED)
         }
     }
 
@@ -62,6 +73,7 @@
         storage.putString(KEY_JWT, token)
         storage.putString(KEY_USER_JSON, json)
         storage.putString(KEY_USER_ID, user.id)
+        _endReason.value = null
         BearerTokenCache.update(token)
         _state.value = StaffSessionState.Authenticated(token, user)
     }
@@ -82,15 +94,37 @@
     fun currentUser(): StaffUser? =
         (_state.value as? StaffSessionState.Authenticated)?.user
 
+    /** Ends the session on request, so [endReason] becomes [EndReason.SIGNED_OUT]. */
+    fun logout() {
+        endSession(EndReason.SIGNED_OUT)
+    }
+
+    /**
+     * Dismisses [endReason] once it has been shown. The session itself is not touched.
+     */
+    fun clearEndReason() {
+        _endReason.value = null
+    }
+
     /**
      * This removes only the three staff_ keys; other entries in the same preferences file stay.
      */
-    fun logout() {
+    private fun endSession(reason: EndReason) {
         BearerTokenCache.update(null)
         storage.remove(KEY_JWT)
         storage.remove(KEY_USER_JSON)
         storage.remove(KEY_USER_ID)
+        _endReason.value = reason
         _state.value = StaffSessionState.Unauthenticated
+    }
+
+    /** What brought a staff session to its end. */
+    enum class EndReason {
+        /** [logout] was called. */
+        SIGNED_OUT,
+
+        /** [SessionInvalidationBus] invalidated the session while it was active. */
+        INVALIDATED,
     }
 
     companion object {
